The Settings tests check a single connect and a single disconnect, but they never check the link's life around those moments. Nobody checks that connecting again after Disconnect brings commands back, or that Save and Reboot pressed before any link send nothing and are not replayed once a link opens. Reboot after Disconnect is not checked at all. The I/O test only sets bits, never clears one, and never shows that untouched bits stay as they are. These cases decide whether the weigher gets stray or lost commands, so they need coverage.

The test class drives the app through an AppDriver and records what a stub weigher receives. The existing Disconnect test connects, clicks Disconnect, checks the toast and that btService reports no link. It then clicks Save and asserts that no set/config payload reached the stub. That covers one command after a disconnect. Reboot is a second command with its own topic, set/reboot, and nothing checks that it is also blocked once the link is closed. I want to extend that test with a Reboot click, a settle, and an assertNull on set/reboot. This costs nothing and adds no new test.

The bigger gap is what happens after Disconnect. The file's header says most tests call connect(), which starts the stub, picks the first listed device and refreshes. It never tests a second connect in the same session. Keeping a link alive across open, close and open again is exactly where stale sockets or a service that stays in a "closed" state would break. The app would then show "Weigher connected" while commands go nowhere. I plan a test that connects, disconnects, connects again from the Settings tab and then shows that commands really reach the stub over the new link.

To make that proof meaningful, the payloads I check must not be left over from before. connect() only refreshes, which sends get/info with the payload all. So before the reconnect the stub has no set/config and no set/reboot payload. If after the reconnect lastPayload("set/config") is "save" and lastPayload("set/reboot") is "5", they must have gone over the new link. I then run a second cycle and use the I/O dialog. Tapping Output2 sends "1" on set/out/2 and moves output from 1 to 3, as the existing I/O test already establishes for a fresh link. No earlier step sends set/out/2, so that payload also can only come from the third link.

Both cycles connect the same way, so I want a small helper, reconnect. It clicks buttonBluetoothConnect, takes the list dialog and asserts that position 0 is checked. It then presses the positive button, settles and asserts the "Weigher connected" toast. The checked-position assertion matters. The first test shows that a saved MAC makes the list preselect the device, and that connecting stores the MAC. So after a disconnect the list should come up with the device already chosen. If a disconnect cleared or mangled the saved MAC, this assertion catches it, and Connect would otherwise store an empty MAC, as the permission test shows happens when nothing is picked. I make the helper an instance method so it can use the weigher field and does not need the stub passed in.

I considered calling app.connect(weigher) a second time instead of writing the helper. But connect() also starts the stub, and the stub is already running. Starting it twice is not what a user does and may not even be allowed. The user path is the Connect button, and the helper follows that path. It does not restart the stub.

The second new test is about commands before any link. The save-and-reboot test clicks Save and Reboot with no settle between them and requires both to arrive. That suggests commands can be queued while earlier ones are in flight. A queue raises the opposite risk: clicks made with no link at all might be held and then flushed once a link appears. The weigher would then save or reboot long after the user pressed the buttons. The new test starts the stub, opens the Settings tab, clicks Save and Reboot, settles, and asserts that weigher.received() is empty.

The same test then connects by hand. No MAC is saved in a fresh test, so nothing is preselected. I do what the permission test does: performItemClick(0) on the list, then the positive button, then settle, and the toast must read "Weigher connected". After that, lastPayload("set/config") and lastPayload("set/reboot") must both be null. Under correct behaviour the early clicks vanish. Under a replaying queue, set/config would be "save" and set/reboot "5", and the test fails. I deliberately do not assert anything about get/info here. This connect goes through the list rather than through connect(), and whether it refreshes by itself is not something the test file shows.

I avoid asserting on btService before any connect. MainActivity.btService is static and the file only reads it after a connect attempt. Whether it exists and what it reports before one is something I would still have to check, so this test relies only on what the stub received.

The third gap is in the I/O dialog. The existing test starts from input 5, check 2, output 1. It taps Output2, which sets a bit, and ChangeInput2, which clears a bit in check. It never clears an output bit or sets a check bit, and it never shows that neighbouring bits survive. A faulty implementation could send the whole mask, or toggle the wrong bit index, and the current assertions would miss it for those particular taps. I add a separate test from the same starting state.

In that test, tapping the checked Output1 must send "0" on set/out/1 and take output from 1 to 0. Tapping ChangeInput1 must send "1" on set/input/checked/1 and take check from 2 to 3, since 2 | 1 = 3. Tapping ChangeInput4 must send "1" on set/input/checked/4 and set bit 3, so check goes from 3 to 11. These are clean numbers to pin. An off-by-one in the index would give check 2 | 2 = 2 for ChangeInput1, or 3 | 4 = 7 for ChangeInput4, instead of 3 and 11. A cleared bit written as a set would leave output at 1 instead of 0.

After those taps the boxes must agree with the state. Output1 and Output2 are unchecked, and no set/out/2 payload exists because Output2 was never touched. The change row must read true, true, false, true for ChangeInput1 to ChangeInput4, which is binary 1011, or 11. I loop over the four ids with a small expected array, in the same style as the existing test's nested loop. The input row was never tapped, so it must still show input 5: Periphery and Modem checked, WiFi not. That catches a dialog that rebuilds every row from the wrong field after a tap.

The header comment lists what the class covers. It names Disconnect and Save and Reboot but says nothing about reconnecting or about commands without a link. It would be incomplete after these tests, so I reword that sentence to mention connecting again and Save and Reboot with and without a link. The sentence about connect() and settle() stays true and remains as it is.

Nothing here changes what other code calls. The new helper is private. The existing tests keep all their assertions, and the Disconnect test only gains an extra check. Every call I use already appears in the file in the same form. That includes AppDriver.dialog, press, toast and click with a view, chooseMenuItem, weigher.settle, lastPayload with getAsString, state with get, received().isEmpty, and shadowOf on a ListView with performItemClick. The new tests need no imports beyond the ones the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bluetooth link to a stub weigher and the Settings tab. It covers choosing the device
  * from the paired list, permission prompts, a failed connect, Refresh filling the device fields,
- * Disconnect, Save and Reboot, and the I/O and power dialogs. Most tests build an AppDriver and
+ * Disconnect and connecting again, Save and Reboot with and without a link, and the I/O and power
+ * dialogs. Most tests build an AppDriver and
  * call connect(), which starts the stub, picks the first listed device and refreshes. settle() is
  * called before checking what the stub received, and the stub is stopped after each test.
  */
@@ -162,6 +163,42 @@
         app.click(R.id.buttonSettingsSave);
         weigher.settle();
         assertNull(weigher.lastPayload("set/config"));
+        // Reboot after Disconnect must not reach the stub either.
+        app.click(R.id.buttonSettingsReboot);
+        weigher.settle();
+        assertNull(weigher.lastPayload("set/reboot"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRestoresCommands() throws Exception {
+        AppDriver app = new AppDriver();
+        app.connect(weigher);
+        app.click(R.id.buttonBluetoothDisconnect);
+        weigher.settle();
+        assertEquals("Weigher disconnected", AppDriver.toast());
+
+        // The stub keeps running, so Connect brings the link back with the saved device.
+        reconnect(app);
+        assertTrue(MainActivity.btService.isBTConnected());
+        assertEquals(WeigherDevice.MAC, MainActivity.configuration.readString("apiaryBluetoothMAC"));
+
+        // connect() only refreshes, so these payloads can only come over the new link.
+        app.click(R.id.buttonSettingsSave);
+        app.click(R.id.buttonSettingsReboot);
+        weigher.settle();
+        assertEquals("save", weigher.lastPayload("set/config").getAsString());
+        assertEquals("5", weigher.lastPayload("set/reboot").getAsString());
+
+        // A second cycle works the same way: the I/O dialog sends its tap over the third link.
+        app.click(R.id.buttonBluetoothDisconnect);
+        weigher.settle();
+        assertFalse(MainActivity.btService.isBTConnected());
+        reconnect(app);
+        app.chooseMenuItem(R.id.settings_action_io);
+        app.click(box(AppDriver.dialog(), R.id.checkBoxOutput2));
+        weigher.settle();
+        assertEquals("1", weigher.lastPayload("set/out/2").getAsString());
+        assertEquals(3, weigher.state("io").get("output"));
     }
 
     @Test
@@ -177,6 +214,27 @@
 
         assertEquals("save", weigher.lastPayload("set/config").getAsString());
         assertEquals("5", weigher.lastPayload("set/reboot").getAsString());
+    }
+
+    @Test
+    public void saveAndRebootWithoutALinkAreDroppedNotReplayed() throws Exception {
+        AppDriver app = new AppDriver();
+        // The stub runs, but the app has never opened a link to it.
+        weigher.start();
+        app.openTab(R.id.navigation_settings);
+        app.click(R.id.buttonSettingsSave);
+        app.click(R.id.buttonSettingsReboot);
+        weigher.settle();
+        assertTrue(weigher.received().isEmpty());
+
+        // Connecting afterwards must not send the earlier clicks on the new link.
+        app.click(R.id.buttonBluetoothConnect);
+        shadowOf(AppDriver.dialog().getListView()).performItemClick(0);
+        AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        weigher.settle();
+        assertEquals("Weigher connected", AppDriver.toast());
+        assertNull(weigher.lastPayload("set/config"));
+        assertNull(weigher.lastPayload("set/reboot"));
     }
 
     @Test
@@ -214,6 +272,42 @@
     }
 
     @Test
+    public void ioDialogClearsAndSetsSingleBits() throws Exception {
+        AppDriver app = new AppDriver();
+        app.connect(weigher);
+        app.chooseMenuItem(R.id.settings_action_io);
+        AlertDialog io = AppDriver.dialog();
+
+        // Starting from input 5, check 2, output 1: tapping the checked Output1 sends 0 on
+        // set/out/1 and clears bit 0, 1 to 0; tapping ChangeInput1 sends 1 on
+        // set/input/checked/1 and sets bit 0 of check, 2 to 3; tapping ChangeInput4 sets bit 3,
+        // 3 to 11.
+        app.click(box(io, R.id.checkBoxOutput1));
+        app.click(box(io, R.id.checkBoxChangeInput1));
+        app.click(box(io, R.id.checkBoxChangeInput4));
+        weigher.settle();
+
+        assertEquals("0", weigher.lastPayload("set/out/1").getAsString());
+        assertEquals("1", weigher.lastPayload("set/input/checked/1").getAsString());
+        assertEquals("1", weigher.lastPayload("set/input/checked/4").getAsString());
+        assertEquals(0, weigher.state("io").get("output"));
+        assertEquals(11, weigher.state("io").get("check"));
+
+        // Untouched bits keep their values: Output2 stays clear with no command sent to it, and
+        // the change row reads 1011 with ChangeInput2 still checked.
+        assertFalse(box(io, R.id.checkBoxOutput1).isChecked());
+        assertFalse(box(io, R.id.checkBoxOutput2).isChecked());
+        assertNull(weigher.lastPayload("set/out/2"));
+        boolean[] checks = {true, true, false, true};
+        int[] changeBoxes = {R.id.checkBoxChangeInput1, R.id.checkBoxChangeInput2, R.id.checkBoxChangeInput3, R.id.checkBoxChangeInput4};
+        for (int i = 0; i < 4; i++) assertEquals(checks[i], box(io, changeBoxes[i]).isChecked());
+        // The input row was not tapped and still shows input 5.
+        assertTrue(box(io, R.id.checkBoxPeriphery).isChecked());
+        assertFalse(box(io, R.id.checkBoxWiFi).isChecked());
+        assertTrue(box(io, R.id.checkBoxModem).isChecked());
+    }
+
+    @Test
     public void powerDialogShowsBatteryPowerAndFlags() throws Exception {
         AppDriver app = new AppDriver();
         app.connect(weigher);
@@ -236,4 +330,17 @@
     private static CheckBox box(AlertDialog dialog, int id) {
         return dialog.findViewById(id);
     }
+
+    /**
+     * Connects again from the Settings tab after a disconnect; the saved device must be
+     * preselected, so Connect works without a tap on the list.
+     */
+    private void reconnect(AppDriver app) throws Exception {
+        app.click(R.id.buttonBluetoothConnect);
+        AlertDialog list = AppDriver.dialog();
+        assertEquals(0, list.getListView().getCheckedItemPosition());
+        AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        weigher.settle();
+        assertEquals("Weigher connected", AppDriver.toast());
+    }
 }
